The audition list never recognises that it has reached the end. Once the server runs out of entries, every pull-up still sends another request. Each empty or short page also moves the page counter forward, and the footer keeps offering "load more" as if more rows might come. The list should stop offering load-more and show the refresh layout's "no more data" state as soon as a page comes back shorter than the page size. A pull-to-refresh, or the reload after a delete, should offer load-more again whenever the first page is full.

Today getMyAudition posts the status, the page counter and a page size of 15. In onSuccess, when the payload is present, it only closes the active indicator: finishRefresh for page 1 and finishLoadMore otherwise. Then it fills or extends the adapter. Nothing looks at how many rows arrived. The only place that touches the no-more state is onFail, which calls setNoMoreData(false) so that a retry is possible. As a result, the SmartRefreshLayout footer never enters its "no more data" state and onLoadMore keeps firing for as long as the user pulls up.

Take an example with 32 auditions. Under the present lines, page 1 brings 15 rows, page 2 brings 15 and page 3 brings 2. The footer closes normally each time. The next pull-up raises page to 4 and gets an empty list, which goes through addData. That is a successful response, so nothing undoes the increment. The pull after that asks for page 5, and so on without end. Each request is wasted, and the counter drifts away from the real data.

The cause is that a page size exists only as a bare literal inside the request, and the callback never compares the result against it. I want one named constant, PAGE_SIZE with the same value 15. It goes into addParam("list_rows", ...) so the request is unchanged, and the callback compares against it too. That way the two can never disagree.

The rule is this: a page with fewer than PAGE_SIZE rows is the last one. On a later page, I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end-of-list footer and stops calling onLoadMore. On page 1, I still call finishRefresh and then setNoMoreData(lastPage). A short first page therefore disables load-more at once, and a full first page re-enables it. That second part matters because the flag is sticky. After the user reaches the end, a pull-to-refresh or the page-1 reload in delMyAudition has to clear it, or new entries could never be paged in. Both of those go through the same page == 1 branch, so they need no changes of their own.

With the new lines, the 32-audition example goes like this. Page 1 has 15 rows, so lastPage is false and load-more stays enabled. Page 2 has 15 rows and closes normally. Page 3 has 2 rows, 2 < 15, so the footer closes with no more data and no page-4 request is sent. If the total is exactly 30, page 3 comes back empty. A count of 0 is less than 15, so the footer ends there. That costs one extra request, which I cannot avoid without a total from the server.

A total would be the other option. The response bean probably carries paging fields such as a total or a last page, but I would have to check the bean before relying on them, and their meaning might differ between the two statuses. The row count needs nothing beyond what the callback already holds, and it fits how the request is built, so I choose it.

For the count I read data.data.getData() and treat null as zero rows. The existing code already passes that value straight into addNewData and addData, and I leave that alone. A null list on page 1 now counts as a last page, so load-more is switched off instead of pointing at a page 2 that cannot exist. The path for a null response or a null payload stays as it is. It closes whichever indicator is active and returns without changing the no-more state, so whatever state the last good page set still applies.

onFail keeps its setNoMoreData(false). A failed request tells us nothing about the end of the list, so offering a retry is still right. Its comment stays true. The comment in onLoadMore gets a note that the listener no longer fires after the last page, and the class header gains a sentence on the new behaviour. The field comment next to page is still accurate. The order in onSuccess stays as it was: the indicator closes first, and then the adapter is filled.

Callers only construct the fragment with a status of 0 or 1. They see no change in the API. The only difference is the footer state and fewer requests at the end of the list.

A test should pin down the following. A 15-row page 1 leaves load-more enabled. A 2-row later page ends with no more data, and no further request goes out. A short page 1 disables load-more straight away. A full page 1 after the end was reached, whether from a refresh or from a delete returning code 1, enables it again. A failed load-more still leaves it enabled and rolls page back by one.

@@ -5,7 +5,8 @@
  * and a page size of 15. Its callback closes the refresh indicator and fills the adapter. A row
  * tap stops background audio and opens AuditionActivity. The delete icon passes through two
  * dialogs before delMyAudition posts the row id, and a result code of 1 sends the list back to
- * page 1.
+ * page 1. A page that brings fewer rows than the page size is treated as the last one: the footer
+ * shows that nothing more is to come and load-more stops until a full first page arrives again.
  */
 package com.ixvera.eggwood.mine.audition;
 
@@ -48,6 +49,10 @@
      */
     private int page=1;
     private int type;
+    /**
+     * Rows asked for per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Type goes both into the field and into the arguments Bundle, which the system keeps when it
@@ -131,6 +136,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request. For example, page 2 becomes 3; if that
                 // load fails, onFail returns it to 2, so the next pull-up asks for page 3 again.
+                // Once a short page has marked the end of the list, this listener no longer fires.
                 page++;
                 getMyAudition();
             }
@@ -152,7 +158,7 @@
                 .setUrl(RequestApi.getUrl("/api/v1/6139b13072420"))
                 .addParam("status", type)
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MyAuditionDataBean>>() {
                     @Override
@@ -161,9 +167,17 @@
                         // active, but it leaves the list unchanged and does not undo a load-more
                         // increment.
                         if (data != null && data.data != null) {
+                            // A page shorter than PAGE_SIZE is the last one. A first page sets the
+                            // no-more state either way, so a refresh or the reload after a delete
+                            // offers load-more again whenever page 1 comes back full.
+                            int count = data.data.getData() == null ? 0 : data.data.getData().size();
+                            boolean lastPage = count < PAGE_SIZE;
                             //关闭刷新
                             if (page == 1) {
                                 srlRefresh.finishRefresh();
+                                srlRefresh.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlRefresh.finishLoadMore();
                             }
